The eID verification screen loses track of the page it is showing. If the eID URL changes while the screen is open, the page for the old URL stays up. After a configuration change the page is loaded again from scratch, but without the progress spinner. A new URL should get its own freshly authenticated page. The spinner should show whenever a page is waiting for authentication, or when the URL becomes null. A page that is no longer on screen must not report success, cancel or loading changes, though its authentication failures should still be sent as before.

The screen has two pieces of state that should describe the same thing: the WebView that EIDWebview creates, and the isLoading flag that KycEidVerifyScreen keeps. Today they have different lifetimes. The WebView is created in the factory of an AndroidView, which runs once for each place in the composition. The flag is held in rememberSaveable, which outlives the composition and is restored after a configuration change. Neither of them is tied to the URL, so they can drift apart from it and from each other.

The first symptom is the URL change. Suppose eIdUrl is A when the screen opens and later becomes B. EIDWebview recomposes with url equal to B, but the factory has already run and there is no update block, so nothing calls loadUrl again. The user keeps looking at the page for A, and isLoading is still false from A's authentication. With the new code, the change of key from A to B drops the old AndroidView and creates a new one. Its factory authenticates a new WebView and loads B, and the flag starts again at true.

The second symptom is the configuration change. Take a URL A whose authentication has succeeded, so isLoading is false. After the activity is recreated, rememberSaveable restores false, while the WebView cannot be saved in that way and is built and authenticated again. The user therefore gets an empty area with no spinner until the load begins. With plain remember the flag is true in the new composition, and it goes to false when the new WebView's authentication succeeds, which is the same sequence as on the first visit.

For the flag, I considered keeping rememberSaveable and giving it eIdUrl as an input. That would reset the flag on a URL change, but with an unchanged URL it would still restore false after a configuration change, so it solves only half of the problem. The flag describes a WebView that is not saved, so saving the flag is the actual mistake. Using remember with eIdUrl as its key covers both cases. It also means that each URL gets its own state object, and the flag for B is never the one that A wrote to.

For the WebView, the obvious alternative is an update block that calls loadUrl when url differs. I decide against it because the URL may only be loaded once authentication has succeeded, and the AuthCallback object holds the URL it was created with. An update block would have to know whether authentication is still pending, has succeeded or has failed, and remember which URL was loaded last. It would also run on recompositions that have nothing to do with the URL. Wrapping the content in key(url) lets every URL go through the existing path of authenticating, installing the client and loading, with no second path to maintain.

Replacing the WebView creates a new hazard, though. Authentication is asynchronous, so the callback for A can arrive when B is already on screen. If A then fails, onCancel would close a screen that is busy with B. If A succeeds, it would load a page in a view nobody sees, and it would report that loading is over. Any caller of EIDWebview with a single flag of its own would then hide the spinner for B too early. The same hazard already exists today when the screen is left before authentication finishes.

I handle this with one isCurrent flag for each WebView, which becomes false in onDispose. The success callback returns early when it is false, so no client is installed and nothing is loaded. The failure callback still sends the Throwable through AssertUtils, because a failed authentication is worth knowing about even if the user has moved on, but it calls onCancel only while the WebView is current. EidWebViewClient receives guarded versions of both callbacks as well, since A's page may have been loaded already and can still reach a URL that the client reacts to.

There is a naming trap in those guarded callbacks. They are created inside the AuthCallback object, which has its own onSuccess method. Writing onSuccess() there would call that method and load the page again, instead of calling the parameter. Using onSuccess.invoke() refers to the function value, and the rest of this object already calls its callbacks with invoke, so the style stays consistent. I leave a short comment, because the mistake would compile without complaint.

EIDWebview keeps its name and its parameters, so code that calls it still compiles. The body moves into a private composable, which keeps the key wrapper small and gives isCurrent an obvious owner. When the URL stays equal, key sees the same value and the WebView survives recomposition as it does now. One visible side effect concerns null: if eIdUrl goes from A to null, the flag starts again at true, so the spinner should appear while there is no URL. That seems right for a screen that is waiting for one.

Some things stay as they are on purpose. The flag is still cleared in the authentication success callback and not when the page has finished rendering, and after a failure the spinner still stays, as the comment on the flag says. The removal of the first and last character of the URL is also untouched. The file's opening comment and the comment about the factory both need new wording, because they describe a WebView that is independent of the URL.

A test should pin down the lifetimes. With a controllable authentication callback, it should open the screen with A, let A succeed, switch to B, and check that the spinner is back and that B is loaded after its own success. It should then fail A's authentication after the switch and check that onCancel is not called, while a failure of B calls it once. A state restoration test with an unchanged URL should show the spinner again until the second authentication succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the eID verification page in a full-screen authenticated WebView, with a progress spinner
  * until authentication completes. KycEidVerifyScreen owns the loading flag and passes a setter
- * down to EIDWebview. EIDWebview creates the WebView, authenticates it, then installs
- * EidWebViewClient and loads the URL. Success and cancel reach the caller through the client's URL
- * checks or through an authentication failure.
+ * down to EIDWebview. EIDWebview creates one WebView per URL, authenticates it, then installs
+ * EidWebViewClient and loads the URL. A new URL gets a new WebView and a new loading flag.
+ * Success and cancel reach the caller through the client's URL checks or through an authentication
+ * failure, but only from the WebView that is currently in the composition.
  */
 package com.oblera.nmp.kyc.compose.screens
 
@@ -18,9 +19,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +37,10 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun KycEidVerifyScreen(eIdUrl: String?, onSuccess: () -> Unit, onCancel: () -> Unit) {
-    // rememberSaveable keeps the flag across configuration changes. It is only ever set to false,
-    // in the authentication success callback, so after a failure the spinner stays.
-    var isLoading by rememberSaveable { mutableStateOf(true) }
+    // The flag belongs to one WebView, so it starts over as true for each new eIdUrl and after a
+    // configuration change, when the WebView is created again. It is only ever set to false, in the
+    // authentication success callback, so after a failure the spinner stays.
+    var isLoading by remember(eIdUrl) { mutableStateOf(true) }
 
     // With enabled = false this handler does not consume back presses, so back does not reach
     // onCancel through it.
@@ -72,8 +76,34 @@
 
 @Composable
 fun EIDWebview(url: String, onSuccess: () -> Unit, onCancel: () -> Unit, onLoadingChange: (Boolean) -> Unit) {
-    // The factory runs once when the view is created, and there is no update block, so a later
-    // change to url does not reload the page.
+    // A different url drops the old WebView and creates a new one, which is authenticated before
+    // it loads the page.
+    key(url) {
+        EidWebviewForUrl(
+            url = url,
+            onSuccess = onSuccess,
+            onCancel = onCancel,
+            onLoadingChange = onLoadingChange
+        )
+    }
+}
+
+@Composable
+private fun EidWebviewForUrl(
+    url: String,
+    onSuccess: () -> Unit,
+    onCancel: () -> Unit,
+    onLoadingChange: (Boolean) -> Unit
+) {
+    // Becomes false when this WebView leaves the composition. Authentication and page loads can
+    // still call back after that, and must then no longer affect the screen.
+    var isCurrent by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { isCurrent = false }
+    }
+
+    // The factory runs once when the view is created, and there is no update block. EIDWebview
+    // keys this composable on url, so url never changes during the life of the view.
     AndroidView(
         factory = { context ->
             AuthenticatedWebView(context).apply {
@@ -86,6 +116,9 @@
                 // so interception covers the very first load.
                 authenticateWebView(object : AuthenticatedWebView.AuthCallback {
                     override fun onSuccess() {
+                        // Nobody sees this WebView any more, so there is nothing to load
+                        if (!isCurrent) return
+
                         webViewClient = webviewClient()
                         // Drop the first and last character of the URL before loading it
                         loadUrl(url.substring(1, url.length - 1))
@@ -96,14 +129,19 @@
                     }
 
                     override fun onFailure() {
-                        // The failure is reported first, then the screen is cancelled.
+                        // The failure is always reported first. The screen is then cancelled, unless
+                        // this WebView has already left it.
                         val exception = Throwable("Failed to authenticate webview")
                         AssertUtils.send(exception)
-                        onCancel.invoke()
+                        if (isCurrent) onCancel.invoke()
                     }
 
                     fun webviewClient(): EidWebViewClient {
-                        return EidWebViewClient(onCancel = onCancel, onSuccess = onSuccess)
+                        // Keep invoke() here: a plain onSuccess() would call the AuthCallback method
+                        return EidWebViewClient(
+                            onCancel = { if (isCurrent) onCancel.invoke() },
+                            onSuccess = { if (isCurrent) onSuccess.invoke() }
+                        )
                     }
                 })
             }
